The quantity callbacks in the replacement list fire when nobody has changed a quantity. Drawing or recycling a row reports its count, sometimes with the text of the row that used the view before. Focusing or leaving the count field reports too, and so does a minus tap that changes nothing.

Make input and end follow the user. Each typed change should give one input and one end, both with the new text. A stepper tap should give one end, only when the count moves. If typed text is dropped on leaving the field, report the restored count once through end. Keyboard states, stepping values and displayed text stay as they are.

The count field has one channel for two different things. AttTextWatcher reports every text change through OwnerCount, and it cannot tell a keystroke from a setText made by the adapter itself. The adapter writes that field often: on every bind, when focus arrives and when focus leaves. Each of those writes reaches the callback looking exactly like something the user typed, and the receiver has no argument by which to tell them apart.

The worst case is a recycled row. The watcher takes the row index from the field's tag, and by the time the count is written that tag already names the new row, while the field still holds the previous row's text. beforeTextChanged then passes the old text on under the new index. Say a field last showed "3.0" and is now bound to position 7, whose count is 1.0. Today the callback gets input(7, "3.0"), then input(7, "1.0"), then end(7, "1.0"). The first of these is plainly wrong, and the other two are noise caused by scrolling.

Focus has a similar fault. With the keyboard up and a value of 1 or less, the field is cleared so that typing starts fresh. That clearing is a convenience of the display, yet it arrives as end(i, "") and reads as if the user had deleted the quantity. Leaving the field writes the model's count back and reports it again, whether or not anything was typed.

The stepper adds its own false report. Minus on a count of 0.5 leaves it alone, because the result would be below 0.1, but end still goes out with "0.5". When a tap does change the count, the explicit end is followed by the redraw, and the redraw reports the count of the rows it binds as well.

I want the rule to be simple: the callback hears about a quantity when the user changes it. The smallest thing that gives me that is a single place through which the adapter writes the count field, showCount, which raises a flag for the duration of setText. TextView runs its watchers synchronously inside setText, so the flag covers exactly the adapter's own write and nothing that comes later. A finally clause lowers it, so an exception cannot leave the watcher silent for good.

I consider removing the watcher before each write and adding it back afterwards. That needs the watcher kept in the holder, and onFocusChange works from the EditText and its tag, so it would have to find the holder first. Checking hasFocus inside the watcher looks shorter but is wrong: the clearing on focus happens while the field is focused, and so can a redraw of the row being edited. Comparing the new text with the model fails too, since typed text equal to the model is still typing. The flag avoids all three problems.

beforeTextChanged has nothing useful to say even for real typing. It sends the text as it was, and onTextChanged follows immediately with the text as it is. Typing "5" into an empty field gives input(i, ""), input(i, "5") and end(i, "5") under the present lines. With the new lines it gives input(i, "5") and end(i, "5"). The method has to stay because TextWatcher requires it, but its body becomes a comment.

Silencing the write on leaving the field needs more care, because one of those reports is useful. Suppose the model holds 2.0 and the user deletes the text, so the callback last heard "". If the receiver does not store that, the field goes back to "2.0" on blur, and today's repeated end is what tells the receiver about it. Dropping that report would leave the receiver holding a text that is no longer on the screen.

So the adapter remembers the row and text of the last typed report. On blur, reportRestoredCount compares that text with the model's count as numbers. A typed "5" against a count of 5.0 is the same quantity and stays quiet. An empty text cannot be parsed and counts as not taken over, so end is sent once with "2.0". If the user only tapped into the field and left, nothing was typed and nothing is sent, even though the field was cleared in between.

For the stepper I put the arithmetic in nextCount and the bookkeeping in changeCount, since both buttons now share the same condition: compute the next value, stop if it equals the current one, otherwise store, redraw and report. The values themselves stay the same. Minus takes 1 to -1 and 2 to 1, and leaves 0.5 and -1 alone; plus takes -1 to 1 and 1.5 to 2.5. A successful step also forgets typed text for that row, because the end it sends already settles the quantity.

The edit callback is separate and keeps its present behaviour. It still sends 1 when focus arrives with the keyboard up and 2 when the keyboard is absent or focus leaves. On blur the restored count, if there is one, is sent before edit(2), in the order in which end and edit arrive today. The existing catch still makes sure edit(2) goes out if something before it throws.

The OwnerCount signatures do not change, so MealMaterialsReplaceFragment, which keeps this adapter in its materialAdapter field, still compiles. What changes is how often its callback runs. I still have to check that it does not depend on the reports made during binding, for example to work out a first total. If it does, that total belongs with loading the list, as a report tied to which rows happen to be drawn never covers the rows off screen. The interface comments should state the new contract so that the next implementer does not have to guess.

One limit remains. If a focused row is rebound to another position before it loses focus, the remembered row no longer matches the tag, and no restored count is sent for the old row. Today's blur would not report the old row either, since it too goes by the current tag. I prefer silence there to reporting a count under the wrong index.

A test should use a recording OwnerCount and bind the same view first to one position and then to another, expecting no input or end at all. It should then change the text directly and expect one of each. For blur it should cover typed text that matches the model, typed text that does not, and no typing. For the stepper it should pin 1 to -1, -1 to 1, 2 to 1, and 0.5 staying put without an end. Those cases separate the adapter's writes from the user's, which is the whole point of the change.

@@ -4,7 +4,8 @@
  * stepper buttons, the row and the select icon all go to onClick. It reads the row position from
  * the view's tag, edits the Material.MaterialList entry in place, redraws, and reports through the
  * OwnerCount callback given to setPurchaseCountListener. Typing in the count field is reported by
- * AttTextWatcher. Focus changes are handled by onFocusChange, which uses isSoftShowing and the
+ * AttTextWatcher; text the adapter writes there itself goes through showCount and is not
+ * reported. Focus changes are handled by onFocusChange, which uses isSoftShowing and the
  * navigation-bar helpers to tell the callback whether the soft keyboard is up. The context must be
  * an Activity, since isSoftShowing casts it.
  */
@@ -63,6 +64,19 @@
      * before the second.
      */
     private int creenRealHeight; //屏幕物理高度
+    /**
+     * True only while showCount writes a count field, so AttTextWatcher can tell the adapter's own
+     * text from typing.
+     */
+    private boolean isShowingCount = false;
+    /**
+     * Row whose typed text was reported last, or -1 when no typed text is waiting to be settled.
+     */
+    private int typedIndex = -1; //最近输入的项
+    /**
+     * The text last reported for typedIndex.
+     */
+    private String typedText = "";
 
     /**
      * Two types keep each kind of row in its own recycling pool, though getView inflates the same
@@ -192,9 +206,9 @@
         holder.numberTx.setText("×" + mList.get(i).number);
         holder.numberTx.setVisibility(View.GONE);
         holder.count_linear.setVisibility(View.VISIBLE);
-        // Setting this text fires the row's AttTextWatcher, so the input and end callbacks also
-        // run while binding.
-        holder.number.setText(mList.get(i).count + "");
+        // The field's tag already names this row while its text may still be another row's, so the
+        // count is written without reporting anything.
+        showCount(holder.number, mList.get(i).count + "");
         holder.reduce.setTag(Integer.valueOf(i));
         holder.reduce.setOnClickListener(this);
         holder.add.setTag(Integer.valueOf(i));
@@ -225,13 +239,14 @@
 
     public interface OwnerCount {
         /**
-         * 输入
+         * 输入（仅用户手动输入时回调，count为修改后的文本）
          * i  第几项
          */
         void input(int i, String count);//input无法精确到终点(因为可能一次输入多个字符)
 
         /**
-         * 输入结束
+         * 输入结束（用户手动输入、点击加减且数量有变化时回调；
+         * 离开输入框时，若输入的内容未被采用，则回调一次恢复后的数量）
          * i  第几项
          */
         void end(int i, String count);//输入完了到终点才会回调
@@ -276,6 +291,44 @@
         return this;
     }
 
+    /**
+     * Moves the count of row i one step and redraws. end is sent only when the step really changed
+     * the count; the redraw itself reports nothing.
+     */
+    private void changeCount(int i, boolean isAdd) {
+        Material.MaterialList material = mList.get(i);
+        double count = nextCount(material.count, isAdd);
+        if (count == material.count) {//数量没有变化
+            return;
+        }
+        material.count = count;
+        mList.set(i, material);
+        // The end below settles the quantity, so text typed into this row before no longer counts.
+        if (typedIndex == i) {
+            typedIndex = -1;
+        }
+        notifyDataSetChanged();
+        if (iCallBack != null) {
+            iCallBack.end(i, material.count + "");
+        }
+    }
+
+    /**
+     * The count one step up or down. Both directions skip 0, going from -1 to 1 and from 1 to -1.
+     * Any other value moves by 1, except that a step down ending below 0.1 is not taken, so 2 goes
+     * to 1 but 0.5 and -1 stay put.
+     */
+    private double nextCount(double count, boolean isAdd) {
+        if (isAdd) {
+            return DoubleArithUtil.add(count, count == -1 ? 2.0 : 1.0);
+        }
+        if (count == 1) {
+            return DoubleArithUtil.sub(count, 2.0);
+        }
+        double reduced = DoubleArithUtil.sub(count, 1.0);
+        return reduced < 0.1 ? count : reduced;
+    }
+
     @Override
     public void onClick(View v) {
         // Every view routed here carries its row position as an Integer tag set in getView.
@@ -283,38 +336,10 @@
         Material.MaterialList material = mList.get(i);
         switch (v.getId()) {
             case R.id.material_count_reduce:
-                // Stepping down from 1 subtracts 2, so the count goes from 1 to -1 and skips 0.
-                // From other values it drops by 1 unless the result would be below 0.1, so 2 goes
-                // to 1 but 0.5 and -1 stay put.
-                if (material.count == 1) {
-                    material.count = DoubleArithUtil.sub(material.count, 2.0);
-                    mList.set(i, material);
-                    notifyDataSetChanged();
-                } else if (!(DoubleArithUtil.sub(material.count, 1.0) < 0.1)) {
-                    material.count = DoubleArithUtil.sub(material.count, 1.0);
-                    mList.set(i, material);
-                    notifyDataSetChanged();
-                }
-                // end is sent even when the count did not change.
-                if (iCallBack != null) {
-                    iCallBack.end(i, material.count + "");
-                }
+                changeCount(i, false);
                 break;
             case R.id.material_count_add:
-                // Stepping up mirrors the step down: -1 goes to 1, and any other value rises by 1,
-                // so 1.5 becomes 2.5.
-                if (material.count == -1) {
-                    material.count = DoubleArithUtil.add(material.count, 2.0);
-                    mList.set(i, material);
-                    notifyDataSetChanged();
-                } else {
-                    material.count = DoubleArithUtil.add(material.count, 1.0);
-                    mList.set(i, material);
-                    notifyDataSetChanged();
-                }
-                if (iCallBack != null) {
-                    iCallBack.end(i, material.count + "");
-                }
+                changeCount(i, true);
                 break;
             case R.id.item_linear:
                 if (iCallBack != null) {
@@ -346,6 +371,8 @@
      * cleared so typing starts fresh. A larger value is rewritten from the model and selected for
      * overwrite, then edit(1) is sent. Without the keyboard, or on losing focus, the text is reset
      * to the model's count and edit(2) is sent. A tag past the end of the list sends edit(3).
+     * None of these rewrites is reported as typing; see reportRestoredCount for the one case in
+     * which losing focus sends end.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {//Edittext 文本焦点改变监听事件
@@ -370,9 +397,9 @@
                             // Double.valueOf throws on empty or non-numeric text; the catch skips
                             // the rewrite, but edit(1) is still sent.
                             if (Double.valueOf(numberStr) <= 1) {
-                                et_tmp.setText("");
+                                showCount(et_tmp, "");
                             } else {
-                                et_tmp.setText(mList.get(index).count + "");
+                                showCount(et_tmp, mList.get(index).count + "");
                                 et_tmp.setSelectAllOnFocus(true);
                                 et_tmp.selectAll();
                             }
@@ -383,16 +410,16 @@
                             iCallBack.edit(1); //点击输入框的时候弹出键盘
                         }
                     } else {
-                        et_tmp.setText(mList.get(index).count + "");
+                        showCount(et_tmp, mList.get(index).count + "");
                         if (iCallBack != null) {
                             iCallBack.edit(2); //没有键盘
                         }
                     }
                 } else {
                     try {
-                        // Resetting the text fires the watcher, so the callback's end receives the
-                        // model value again.
-                        et_tmp.setText(mList.get(index).count + "");
+                        // The reset is silent; end follows only when it drops typed text.
+                        showCount(et_tmp, mList.get(index).count + "");
+                        reportRestoredCount(index);
                         if (iCallBack != null) {
                             iCallBack.edit(2); //点击其他的时候，没有键盘
                         }
@@ -408,6 +435,40 @@
         }
     }
 
+    /**
+     * Writes a count field on the adapter's behalf. setText runs the watchers before it returns,
+     * so the flag covers exactly this write.
+     */
+    private void showCount(EditText number, String count) {
+        isShowingCount = true;
+        try {
+            number.setText(count);
+        } finally {
+            isShowingCount = false;
+        }
+    }
+
+    /**
+     * Called when row index loses focus and shows the model's count again. If the text typed last
+     * was not taken over into the model, end is sent once with the restored count. Text is compared
+     * as a number, so "5" matches 5.0; empty or non-numeric text never matches.
+     */
+    private void reportRestoredCount(int index) {
+        if (typedIndex != index) {
+            return;
+        }
+        typedIndex = -1;
+        boolean isTaken = false;
+        try {
+            isTaken = Double.parseDouble(typedText) == mList.get(index).count;
+        } catch (NumberFormatException e) {
+
+        }
+        if (!isTaken && iCallBack != null) {
+            iCallBack.end(index, mList.get(index).count + "");
+        }
+    }
+
     //数量输入监听
     private class AttTextWatcher implements TextWatcher {
         /**
@@ -421,27 +482,25 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reports the text after the change.
-            if (iCallBack != null) {
+            // Reports the text after the change and remembers it until the quantity is settled.
+            if (!isShowingCount && iCallBack != null) {
                 int i = (int) holder.number.getTag();
+                typedIndex = i;
+                typedText = s.toString();
                 iCallBack.input(i, s.toString());
             }
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Also reports through input, but with the text as it was before the change.
-            if (iCallBack != null) {
-                int i = (int) holder.number.getTag();
-                iCallBack.input(i, s.toString());
-            }
+            // The old text is not reported; onTextChanged follows with the new one.
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every change, including text set by getView and onFocusChange, not only
-            // when the user finishes typing.
-            if (iCallBack != null) {
+            // Runs after every typed change, not only when the user finishes typing. Text written
+            // by showCount is skipped.
+            if (!isShowingCount && iCallBack != null) {
                 int i = (int) holder.number.getTag();
                 iCallBack.end(i, s.toString());
             }
